The web-dialog test runs one long scenario and leaves several cases open. Links are only tried with https and mailto. The comment says a web link stays in the page, but a plain http link is never checked. The back key is only pressed when the page has history, so nothing checks that it leaves history alone on the first page. hideWeb is only called after a page has been shown. Unity may call it earlier. These cases should be covered by their own small tests, so a regression in any of them is reported by name.

The single test opens the notice page through UnityChatPlugin.showWeb, runs idle(), and takes ShadowDialog.getLatestDialog() as the WebDialogMain. It then checks five things. The progress bar is shown at 40 and gone at 100. An https link is loaded in the page and returns true. A mailto link starts an ACTION_VIEW intent. The back key calls goBack once when setCanGoBack(true). The btn_back button closes the dialog. It finally reopens the dialog on another https page, asserts that the same instance comes back, and hides it with hideWeb.

The comment in that test puts the link rule as "a web link stays in the page, any other goes to the system". Only https stands for the web side, though. If the dialog's client recognised only https, a plain http page would be handed to the system browser, and the test would still pass. That gap is cheap to close. I need an http URL and a check that shouldOverrideUrlLoading returns true, that the shadow WebView records it as the last loaded URL, and that no activity was started.

I do not want a new address in the file, so I derive the http page from NOTICE by replacing the leading "https:" with "http:". For NOTICE this gives the same news.example/notice.html page over http. The check on started activities is safe. In the existing test, the first getNextStartedActivity() after the mailto link already returns the mail intent, which means setUp leaves that queue empty. Showing a dialog probably starts no activity either. So assertNull on getNextStartedActivity() right after the http link is a fair assertion that the system was not asked.

The back key is the second gap. The comment says the key "steps back in the page's history first", which implies it does something else when there is no history. The only observed value today is getGoBackInvocations() == 1 with canGoBack true. I add a case with setCanGoBack(false). I do not know for sure what onKeyDown returns in that branch. It may fall through to Dialog's own handling, or it may close the dialog directly. So I only pin what the history rule demands: goBack runs zero times, and the last loaded URL is still NOTICE. Under the present lines nothing checks this. A dialog that called goBack unconditionally would pass today, and with the new case it fails on the count.

The third gap is hideWeb with nothing shown. Unity's scripts can plausibly call hideWeb from a generic "close overlays" path before any page was ever opened. That path is where a missing-instance check would break. The new test calls hideWeb and idle() first. It then asserts that the latest dialog is not a WebDialogMain. That holds whether getLatestDialog() is null or is some other dialog that start() may have put up, because instanceof on null is false. It then opens NOTICE and checks that the dialog shows and loads the page. So an early hide leaves the plugin usable. This depends on stop() in tearDown probably clearing any dialog the plugin keeps between tests. That still has to be checked if the test turns out to be order-dependent.

Every test now opens the page the same way: showWeb, idle, cast the latest dialog. I pull that into a private static openWeb(String url) helper. The comment about showWeb posting its work moves with it, because that is where the idle() call now lives. The existing test uses it for both the first open and the reopen. The reopen still asserts assertSame(web, openWeb(...)), so the reuse check is exactly as strong as before. Only the repeated lines go away. The comment there, about shadowPage still observing the same WebView, stays true.

Splitting the new cases into separate @Test methods is deliberate. The alternative the file itself suggests is appending them to the one long method. But each new case needs a different starting state. Two need a fresh dialog, with no history and no earlier show, and the big test has already changed both by that point. Separate methods also give a failure a name that says which rule broke, instead of a line number inside a fifty-line scenario.

Take the http case as an example. Under the present lines, PLAIN_NOTICE, that is http://news.example/notice.html, is never offered to the client, so it is never checked. Under the new test, shouldOverrideUrlLoading(page, PLAIN_NOTICE) must return true and getLastLoadedUrl() must equal that http string, while the started-activity queue stays empty. For the back key, setCanGoBack(false) followed by one KEYCODE_BACK down event must leave getGoBackInvocations() at 0, where the old test only ever saw 1 after a call with history.

Nothing in the existing scenario is loosened. Every assertion stays. The only changes are that the open sequence is routed through the helper and the reuse assertion now wraps the helper's return value. The file's header comment and the class javadoc list what is covered, so both gain a sentence naming the smaller cases. That way they still describe the file accurately.

The new lines call only what the file already uses. That is UnityChatPlugin's showWeb and hideWeb, idle() and view() from ChatHost, ShadowDialog, shadowOf on the WebView and on the application, and the JUnit asserts, with assertNull coming from the same static import. No new imports are needed. The helper is static because idle() is a static import and it needs no instance state.

@@ -2,8 +2,9 @@
  * Robolectric test of the web dialog that Unity opens with showWeb. It calls the WebView's chrome
  * and view clients directly through ShadowWebView to check the progress bar, the link routing and
  * the back key, then closes the dialog with its button. It reopens the dialog on another page to
- * show that the instance is reused, and hides it with hideWeb. idle() runs the plugin's posted
- * work after each call.
+ * show that the instance is reused, and hides it with hideWeb. Smaller cases cover a plain http
+ * link, the back key on a page without history and hideWeb before any page is shown. idle() runs
+ * the plugin's posted work after each call.
  */
 package com.lorrotor.chatplugin;
 
@@ -27,13 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Unity's web page: showWeb / hideWeb, the load progress, links, the back key and the back button. */
+/**
+ * Unity's web page: showWeb / hideWeb, the load progress, web and other links, the back key with
+ * and without history and the back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWebTest {
     /**
      * Only compared with what the shadow WebView records as loaded; Robolectric fetches nothing.
      */
     private static final String NOTICE = "https://news.example/notice.html";
+    /** The same page over plain http; a web link all the same, so it must stay in the dialog. */
+    private static final String PLAIN_NOTICE = NOTICE.replaceFirst("^https:", "http:");
     private TopGameUnityActivity game;
 
     @Before
@@ -48,11 +54,7 @@
 
     @Test
     public void webPageShowsProgressFollowsLinksAndCloses() {
-        UnityChatPlugin.showWeb(NOTICE);
-        idle();
-        // showWeb posts its work, so the dialog exists only after idle(), and it is taken as the
-        // latest shown dialog.
-        WebDialogMain web = (WebDialogMain) ShadowDialog.getLatestDialog();
+        WebDialogMain web = openWeb(NOTICE);
         assertTrue(web.isShowing());
         WebView page = view(web, "webview1");
         ShadowWebView shadowPage = shadowOf(page);
@@ -88,15 +90,62 @@
         assertFalse(web.isShowing());
 
         // shown again: the same dialog on the new page
-        UnityChatPlugin.showWeb("https://news.example/update.html");
-        idle();
         // The dialog object is the same, so shadowPage from before still observes its WebView
         // loading the new URL.
-        assertSame(web, ShadowDialog.getLatestDialog());
+        assertSame(web, openWeb("https://news.example/update.html"));
         assertTrue(web.isShowing());
         assertEquals("https://news.example/update.html", shadowPage.getLastLoadedUrl());
         UnityChatPlugin.hideWeb();
         idle();
         assertFalse(web.isShowing());
     }
+
+    @Test
+    public void plainHttpLinkStaysInThePage() {
+        WebDialogMain web = openWeb(NOTICE);
+        WebView page = view(web, "webview1");
+        ShadowWebView shadowPage = shadowOf(page);
+
+        // http is as much a web link as https: the page loads it and the system gets nothing.
+        assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, PLAIN_NOTICE));
+        assertEquals(PLAIN_NOTICE, shadowPage.getLastLoadedUrl());
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotStepBack() {
+        WebDialogMain web = openWeb(NOTICE);
+        WebView page = view(web, "webview1");
+        ShadowWebView shadowPage = shadowOf(page);
+
+        // On the first page there is nothing to step back to, so goBack must not run.
+        shadowPage.setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowPage.getGoBackInvocations());
+        assertEquals(NOTICE, shadowPage.getLastLoadedUrl());
+    }
+
+    @Test
+    public void hideWebBeforeShowWebIsHarmless() {
+        // Unity may hide the page before it ever opened one; that must neither fail nor create a
+        // web dialog.
+        UnityChatPlugin.hideWeb();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialogMain);
+
+        // and the page still opens afterwards
+        WebDialogMain web = openWeb(NOTICE);
+        assertTrue(web.isShowing());
+        WebView page = view(web, "webview1");
+        assertEquals(NOTICE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Shows url through the plugin, runs its posted work and returns the dialog it opened. */
+    private static WebDialogMain openWeb(String url) {
+        UnityChatPlugin.showWeb(url);
+        idle();
+        // showWeb posts its work, so the dialog exists only after idle(), and it is taken as the
+        // latest shown dialog.
+        return (WebDialogMain) ShadowDialog.getLatestDialog();
+    }
 }
